Server answers are always decoded as UTF-8, even when the response says it uses another charset. A reply sent as "text/html; charset=ISO-8859-1" that contains accented letters comes back to StatsHelper, Forms or any other caller as replacement characters instead of the intended text. The helper should decode the answer in the charset that the response's Content-Type declares. When the header is missing, names no charset, or names one the device cannot handle, it should keep using UTF-8 as it does now. Request encoding and error handling should stay as they are.

`post` writes the form body, checks that the status is 200, and copies the whole response into a `ByteArrayOutputStream`. It then returns `answer.toString("UTF-8")`. The comment above that return says outright that the answer is decoded as UTF-8 "whatever charset the response declares". The connection already carries the server's Content-Type, but nothing reads it. That is the gap. Any server or proxy that labels its reply with a non-UTF-8 charset gets its bytes reinterpreted, and every non-ASCII byte sequence that is not valid UTF-8 turns into U+FFFD.

Take a concrete case. The response has Content-Type "text/html; charset=ISO-8859-1" and the body is the single byte 0xE9. Today the caller receives "\uFFFD", because 0xE9 on its own is malformed UTF-8. With the charset honoured, the caller receives "é". A plain form acknowledgement has Content-Type "text/plain" and the body "1". It has no charset parameter, so it still decodes as UTF-8 to "1". Forms' check `trim().equals("1")` therefore behaves exactly as before.

The fix belongs in this file because `post` is the one shared path. StatsHelper and Forms only call `post`, and `register` goes through it too. Decoding once, correctly, at the point where the bytes become a String is cleaner than having callers guess. They also cannot fix it afterwards, because they never see the raw bytes. I read the header through `connection.getContentType()`. The connection is still open at that point: the `disconnect()` in the `finally` block runs only after the return expression has been evaluated.

To find the charset, I add a small static helper that takes the Content-Type value and returns a charset name. It splits the header on ';', trims each part, skips parts without '=' (such as the media type itself), and compares the parameter name case-insensitively with "charset". The header grammar allows a quoted value like charset="utf-8", so I strip one pair of surrounding double quotes. I leave the helper package-private and static so a test can call it directly without a live connection.

The fallback is important, and every odd input has to land safely on UTF-8. A null header, for example from a response with no Content-Type, returns UTF-8. A header without a charset parameter returns UTF-8. An empty value returns UTF-8, which I check before touching `Charset`. `Charset.isSupported` returns false for a well-formed but unknown name like "bogus", and that path returns UTF-8. For a syntactically illegal name like "x y" it throws `IllegalCharsetNameException`, which I catch, again falling back to UTF-8. Only a name that passes `isSupported` is passed on to `ByteArrayOutputStream.toString(String)`, so that call cannot start throwing `UnsupportedEncodingException` for a server-supplied value. `post` therefore raises no new kind of `IOException`. The first charset parameter found decides the result, whether it is usable or not. That is predictable and matches how headers are normally read.

I considered a different approach: only detecting UTF-8 versus "something else" and using `Charset.defaultCharset()` for the latter. That would just replace one wrong guess with another. I also considered passing a `Charset` object around instead of a name. The existing code consistently uses charset names ("UTF-8" in `URLEncoder.encode`, `getBytes` and `toString`), so returning a name keeps the style. The UTF-8 default now appears in several returns inside the helper, so I give it a named constant, `DEFAULT_CHARSET`, at the top of the class. The request side keeps its literal "UTF-8". The form body is our own encoding choice and is part of what the server expects, so it must not change.

A few things have to be updated together. I add imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`. The inline comment about decoding "whatever charset the response declares" becomes false and must describe the new rule. The javadoc of `post` should say how the answer is decoded. The header comment at the top of the file describes what the class does with the answer, so I extend it as well. The status check, the connection handling and `register`'s logging stay as they are.

Callers see only one difference: responses that declare a supported non-UTF-8 charset now decode correctly. Responses that declare UTF-8, declare nothing, or declare something unusable produce exactly the same String as before. StatsHelper ignores the result, and Forms compares against "1", which is ASCII in every charset the server is likely to declare. Neither needs to change.

A test of the helper should pin down these cases: null gives "UTF-8"; "text/plain" gives "UTF-8"; "text/html; charset=ISO-8859-1" gives "ISO-8859-1"; "text/html;CHARSET=\"windows-1252\"" gives "windows-1252"; "text/plain; charset=" gives "UTF-8"; "text/plain; charset=bogus" gives "UTF-8"; and "text/plain; charset=x y" gives "UTF-8" without throwing. An end-to-end test against a local server returning the byte 0xE9 with the ISO-8859-1 header should see "é" come back from `post`.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POSTs with HttpURLConnection, blocking the calling thread until the whole
- * answer is read. post is the shared path: register, StatsHelper and Forms build name/value lists
+ * answer is read, and decodes that answer in the charset its Content-Type declares, or UTF-8 when
+ * it declares none that can be used. post is the shared path: register, StatsHelper and Forms build name/value lists
  * and hand them to it. register logs its failures, while post passes them to its caller as
  * IOException.
  */
@@ -19,10 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.List;
 
 public final class ServerUtilities {
+
+    /** Charset used for an answer whose Content-Type names no charset that can be used. */
+    static final String DEFAULT_CHARSET = "UTF-8";
 
     /** Registers this device's session with the server at url. */
     public static void register(Context context, String username, String deviceId, String androidVersion,
@@ -45,7 +51,10 @@
         }
     }
 
-    /** Posts the pairs form-encoded to url and returns the server's answer. */
+    /**
+     * Posts the pairs form-encoded to url and returns the server's answer, decoded in the charset
+     * named by the response's Content-Type, or UTF-8 when it names none that can be used.
+     */
     public static String post(String url, List<NameValuePair> params) throws IOException {
         StringBuilder body = new StringBuilder();
         for (NameValuePair param : params) {
@@ -78,11 +87,39 @@
                 int count;
                 while ((count = in.read(data)) != -1) answer.write(data, 0, count);
             }
-            // The buffered answer is decoded as UTF-8, whatever charset the response declares.
-            return answer.toString("UTF-8");
+            // The buffered answer is decoded in the charset the response declares, falling back to
+            // UTF-8 when the header is missing, names no charset or names one that is unsupported.
+            return answer.toString(charsetOf(connection.getContentType()));
         } finally {
             // In finally, so the connection is released after errors too.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, such as
+     * "text/plain; charset=ISO-8859-1", or UTF-8 when the header is missing, names no charset or
+     * names one this runtime does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals < 0) continue;
+            if (!param.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(equals + 1).trim();
+            // The header syntax allows a quoted value such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) return name;
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
